Answers typed into the micro form are not reliably kept when the screen is rebuilt. After a rotation, a return from the back stack or a restart of the process, fields can come back empty, or several fields of the same kind can all show the value of the last one. A person then retypes a long form or submits a wrong answer.

Each field should come back with exactly what was entered in it, also when the fragment is saved again before its form has been shown. A form opened for the first time, its validation and the collected answers should stay as they are.

The form is put together in code. For each field a view is constructed and handed to formContainer, as the last step for a text input does with formContainer.addView(it, layoutParams). bindViews does nothing but look up the container. Whatever a person types lives only inside those views, so it is worth asking what happens when the views are thrown away and built again.

Android saves view state by walking the view tree and writing each view's state into one sparse array, keyed by the view's id. A view without an id is skipped. Two views with the same id write to the same slot, and the later one wins. Both rules work against a form made of repeated widgets. A view constructed in code has no id unless somebody sets one, and the views inside several instances of one widget class probably share the ids of that widget's layout.

Take two text inputs whose inner editor has the id 7 in both, the first holding "Oslo" and the second "Bergen". Today the walk stores "Oslo" under 7 and then overwrites it with "Bergen". On the way back both editors ask for 7, so both show "Bergen". If the inner editor has no id at all, nothing is stored and both come back empty. Either result is bad, and the first is worse because it looks like a real answer.

The cause is the flat key space, so the cure is to give every field a space of its own. View offers saveHierarchyState and restoreHierarchyState, which run the same walk from any view into an array that I supply. I call them once per field with a fresh SparseArray and keep the arrays in a Bundle under a key made from the field index. In the example, field_0 holds 7 with "Oslo" and field_1 holds 7 with "Bergen", and each editor gets its own text back.

An obvious alternative is to save what collectAnswers returns. That gives me answers in the shape meant for submission, but I would still need a way to write a value back into each kind of view, and I know of no such setter here that I could rely on. It would also drop anything an answer does not carry, such as the cursor position. Letting the views save and restore themselves avoids both problems and treats every field type alike.

The index is a sound key because the file already depends on it. validateFields and collectAnswers pair each field with the container child at the same index, and the views must be added in field order, one per field. The fields come from the survey point held by the fragment, so the order should be the same on every rebuild. Keying by field id would also work, but it would add an assumption about ids being unique that nothing else here needs.

That leaves views without ids. Before restoring, assignMissingIds walks one field's view and numbers every view that has none, starting from 1. With an id-less root, a label that has an id and an id-less editor, the root becomes 1, the label keeps its id and the editor becomes 2. The numbers repeat from field to field, which is harmless because the arrays are separate. View.generateViewId would be wrong here: its values depend on how many ids the process has already handed out, so a rebuilt form would look under different keys. Resource ids are far larger than these small numbers, so the two do not meet.

The framework's own walk has to stay away from these views. Fragment view state is normally put back after the view is created, so it would run after my restore and could write the shared "Bergen" over the correct "Oslo". Setting isSaveFromParentEnabled to false on formContainer in bindViews takes the whole container out of both the saving and the restoring walk that start from a parent. Calls made directly on the children are not affected by that flag, and views outside the container keep their ordinary handling.

Because I switch that mechanism off, I have to cover every case it served. A fragment on the back stack loses its view without onSaveInstanceState being called, and it gets no saved bundle when it returns. So onDestroyView also captures the states, and they live in a property of the fragment that outlasts the view. The capture runs before super.onDestroyView, while the views are certainly still in place.

The third case is a fragment that is recreated after the process died while it sat on the back stack. It may be saved again before it ever builds a view. If the saved states were read only while building fields, that second save would write an empty bundle and the answers would be gone. For that reason I read them in onCreate. I also set the class loader on the bundle at that point, before anything inside it is read, since a widget may save a state class that belongs to the app.

Capturing must never erase good data. It returns at once when formContainer is not initialized, and it skips an index that has no child, so a container that is bound but still empty leaves the earlier states alone. onSaveInstanceState hands out a copy of the bundle, so a later capture does not reach into what the framework already holds. With no survey point both loops have nothing to walk, and for a first display the bundle is empty, so nothing is restored.

Some things need checking rather than assuming. Restoring text may trigger change listeners inside the widgets, and I should confirm that this does not show an error too early. An error message that was visible before a rotation comes back only if the widget saves it itself. The colour scheme must also be set before the fields are built on a recreated fragment. That requirement exists today, and the code that hosts the fragment is probably what meets it.

SurveyPointHandler creates the fragment with its no-argument constructor and configures it through apply, and that keeps working, since I add no constructor parameter and no argument. The overrides call through to their parents. The only outward differences are an extra FIELD_STATES entry in the fragment's saved state and small ids on views that had none.

The central test builds a form with two text inputs, enters "Oslo" and "Bergen", recreates the fragment and expects the two values in that order from collectAnswers. A second one goes through the back stack instead of recreation, because that path depends on onDestroyView alone. A third saves a restored fragment before its view exists, restores it again and expects the same answers. Finally, a form opened without saved state should start with the same answers as it does now.

@@ -6,11 +6,16 @@
  * set, and setColorScheme must also run first because the lateinit colorScheme is read while
  * building. validateFields and collectAnswers walk the same field list and pair each field with
  * the container child at the same index, so views must be added in field order, one per field.
+ * The same pairing keeps what the user entered: each field's view state is saved on its own under
+ * the field's index, because the views of several fields may share ids and would overwrite one
+ * another in the state that the framework saves for the whole view tree.
  */
 package jalnenia
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,22 @@
      * returns an empty list, because neither loop runs.
      */
     private var surveyPoint: SurveyFormSurveyPoint? = null
+    /**
+     * View state of each field's view, keyed by field index. It belongs to the fragment and not
+     * to its views, so it outlasts the view being destroyed and built again.
+     */
+    private var fieldStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in buildFields, so that a fragment restored without a view still has
+        // the states to pass on when it is saved again.
+        savedInstanceState?.getBundle(FIELD_STATES)?.let { savedStates ->
+            // A widget may save a state class of the app, which needs the app's class loader.
+            savedStates.classLoader = javaClass.classLoader
+            fieldStates = savedStates
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +86,9 @@
 
     override fun bindViews(view: View) {
         formContainer = view.findViewById(R.id.fragment_micro_form_forms)
+        // The fields are saved one by one in captureFieldStates. The framework's own pass would
+        // run after restoreFieldStates and could put one field's value into another.
+        formContainer.isSaveFromParentEnabled = false
     }
 
     override fun buildFields(savedInstanceState: Bundle?) {
@@ -242,6 +266,43 @@
                 }
             }
         }
+
+        restoreFieldStates()
+    }
+
+    /**
+     * Prepares every field's view for state saving and gives it back the state captured earlier,
+     * if there is one.
+     */
+    private fun restoreFieldStates() {
+        surveyPoint?.allFields?.forEachIndexed { index, _ ->
+            val view = formContainer.getChildAt(index)
+
+            if (view != null) {
+                assignMissingIds(view, 1)
+                fieldStates.getSparseParcelableArray<Parcelable>(fieldStateKey(index))
+                    ?.let { view.restoreHierarchyState(it) }
+            }
+        }
+    }
+
+    /**
+     * Numbers the views without an id, since a view without one is left out when state is saved.
+     * The numbers follow the tree order, so a rebuilt form gets the same ones; they only have to
+     * be unique within one field. Returns the next free number.
+     */
+    private fun assignMissingIds(view: View, firstId: Int): Int {
+        var nextId = firstId
+        if (view.id == View.NO_ID) {
+            view.id = nextId++
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                nextId = assignMissingIds(view.getChildAt(index), nextId)
+            }
+        }
+
+        return nextId
     }
 
     /**
@@ -283,4 +344,40 @@
 
         return results
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureFieldStates()
+        // A copy, so that later captures do not alter what the framework already holds.
+        outState.putBundle(FIELD_STATES, Bundle(fieldStates))
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the view is destroyed without onSaveInstanceState being called.
+        captureFieldStates()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the state of every field's view. A field without a view keeps its earlier state.
+     */
+    private fun captureFieldStates() {
+        if (!::formContainer.isInitialized) return
+
+        surveyPoint?.allFields?.forEachIndexed { index, _ ->
+            val view = formContainer.getChildAt(index)
+
+            if (view != null) {
+                val viewStates = SparseArray<Parcelable>()
+                view.saveHierarchyState(viewStates)
+                fieldStates.putSparseParcelableArray(fieldStateKey(index), viewStates)
+            }
+        }
+    }
+
+    private fun fieldStateKey(index: Int) = "field_$index"
+
+    private companion object {
+        const val FIELD_STATES = "FIELD_STATES"
+    }
 }
